The photo grid sizes its square cells from the full screen width, a fixed 50 px margin and a fixed 10 dp gap per column. It gets the size wrong wherever the grid sits in a narrower container or uses other spacing, and callers have no way to say so. Changing the column count also leaves cells that are already on screen at their old size. A column count or spacing that leaves no room can produce a negative size that layout reads as match-parent or wrap-content, or a division by zero.

Callers should be able to give the grid's real width, margin and gap. Visible cells should resize as soon as any setting changes, and a setting that leaves no room should never break the cells.

Today the adapter works out one number, img_w, and onBindData applies it to both the ImageView and the rl_image_line frame, so every cell is an img_w by img_w square. That number comes from setImageWidth. It takes DensityUtil.getScreenSize(context).width(), subtracts a local dec_wdith of 50 and DensityUtil.dip2px(context, 10) times coumn, then divides by coumn. The constructor runs it once, and setCoumn runs it again when the count differs.

The first weakness is that every input except the column count is hard-wired. The available width is always the screen width, even though the grid may sit inside a padded card or a narrower column of a form. The margin is always 50 px and the gap is always 10 dp. The adapter is built in at least three activities, and one of them keeps an array of five adapters, so it is likely that not every grid spans the same width. A caller that knows its container is narrower cannot pass that on, and it ends up with cells that overflow.

The second weakness sits in setCoumn. Its own comment admits that rows already bound keep their old size until they are bound again. It recomputes img_w but never refreshes the list. After a change from 4 to 3 columns, the visible cells stay at the 4-column size while newly bound ones grow, which gives a ragged grid.

The third weakness is what happens when there is no room. The result of srceen_w / coumn goes straight into img_w and then, cast to int, into the layout params. Take a 166 px container, the 50 px margin, a 10 dp gap worth 30 px and 4 columns. The arithmetic gives 166 − 50 − 120 = −4, and Java's division truncates that to −1. Layout params read −1 as MATCH_PARENT, so every cell would stretch to fill its parent. A −2 would mean WRAP_CONTENT, and other negatives are simply not sizes. A column count of 0 makes the division throw. The exception is caught, so img_w stays as it was, but coumn is left stored as 0.

My plan is to turn the two constants into fields: dec_wdith defaulting to 50 px and space_dp defaulting to 10 dp. I also add a container_w field where 0 means "use the screen width". Each gets a public setter so callers can describe the grid they actually have. The fields keep the current values as defaults, and setImageWidth only uses container_w when it is positive. An adapter that nobody configures therefore computes exactly what it does now. On a 1080 px screen where 10 dp is 30 px, 4 columns still give (1080 − 50 − 120) / 4 = 910 / 4 = 227 px. The three existing call sites only construct the adapter, and two of them set a listener, so nothing changes for them.

With a container width of 900 px and the same defaults, the same 4 columns give (900 − 50 − 120) / 4 = 730 / 4 = 182 px, where today the screen width would have pushed the cells to 227 px. If that caller also asks for a 5 dp gap, the per-column deduction drops to dip2px of 5. On the same density that is probably 15 px, which gives (900 − 50 − 60) / 4 = 197 px.

For the refresh I add a private updateImageWidth helper. It remembers img_w, calls setImageWidth, and calls notifyDataSetChanged only when the value actually moved. setCoumn and the three new setters all go through it. The constructor keeps calling setImageWidth directly, since there is nothing bound yet to refresh. Comparing the old and new width avoids a pointless full rebind when, for example, a margin change happens to leave the truncated width unchanged. notifyDataSetChanged is already how setIndex refreshes the list, so the adapter keeps one style.

I considered reading the parent's width in onCreateViewHolder instead of asking callers for it. The parent's width there includes its padding, and the existing margin subtraction already assumes a screen-wide measure. Mixing the two would change the meaning of the 50 px. The parent may also not be measured yet when the first holders are created. An explicit container width keeps the formula's meaning clear and leaves the default path untouched. I also considered recomputing inside onBindData on every bind. That would repeat a screen-size query for each row and still would not resize rows that are already bound, so it fixes nothing.

For the no-room case, setImageWidth computes the quotient into a local and assigns it to img_w only when it is positive. Otherwise the previous width stays, which is 160 if no good size was ever computed. The field comment on img_w currently says 160 remains only if the calculation throws before assigning. That comment becomes false, so it now also names the case where the calculation never yields a positive size. In the 166 px example, a grid that was built at 227 px keeps 227 px instead of turning into match-parent cells. That is still too wide for the container, but it is a real, predictable size rather than a layout constant. Because the width does not change, updateImageWidth does not trigger a refresh either.

The setters also reject values that make no sense. setCoumn ignores a count below 1, so coumn can no longer be left at 0. The margin and gap setters ignore negative values. setContainerWidth folds anything at or below 0 into 0, so a caller can always go back to the screen width by passing 0. Today a setCoumn(0) stores the zero and only the caught exception keeps the width. After this it leaves both the count and the width alone, which is a difference an existing setCoumn caller could notice, and it only touches a call that was already broken.

Inside setImageWidth the local dec_wdith goes away, because the field with the same name now supplies that value. The dip2px call takes space_dp instead of the literal 10. The worked example in the comment stays valid for the defaults, and I reword the comment to say the margin and gap can be changed. I also add a small getImageWidth getter so a caller or a test can read the computed side without reaching into bound views. The class comment at the top says the width is computed in the constructor and again only when setCoumn changes the count. I rewrite it to describe the new inputs and the refresh on change.

Some edge cases need a thought. The 160 fallback only remains if the very first computation fails, as today. A recomputation after a failure simply tries again with the new settings. Setting the same value twice is a no-op, because every setter compares before storing, in the same way setIndex and setCoumn already do. AutoUtils.autoSize runs when each holder is created, and onBindData overwrites width and height on every bind. The refresh from notifyDataSetChanged is therefore enough to push the new size into existing holders.

A test should pin down several things. A default adapter must produce the same width as the current formula. A container width must replace the screen width in that formula. Changing margin, gap or column count must change img_w and cause exactly one refresh, while a change that leaves the truncated width equal must cause none. A container of 166 px with 4 columns and the default settings must not make img_w −1. A column count of 0 must leave both coumn and img_w untouched, and negative margins or gaps must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Displays a grid of image paths with a delete button on each cell, sizing every cell as a square
- * from the screen width and the column count. The width is computed in the constructor and again
- * whenever setCoumn changes the column count, and onBindData applies it to both the image and its
+ * from the available width (the screen width unless a container width is set), a horizontal
+ * margin, a per-column gap and the column count. The width is computed in the constructor and
+ * again whenever one of these settings changes; when the size changes the list is refreshed so
+ * bound rows follow it, and onBindData applies it to both the image and its
  * frame. A trailing "camare" entry is left blank as the add-photo slot. The
  * IOnClassifyClikeListener receives onCheck both from delete taps, with the row position, and from
  * setIndex changes, with the new index.
@@ -34,11 +36,23 @@
     private boolean is_edit=true;
     /**
      * Cell side in pixels. The value 160 remains only if the width calculation throws before
-     * assigning.
+     * assigning or never yields a positive size.
      */
     private long img_w=160;
 
     private int coumn=4;
+    /**
+     * Horizontal margin in pixels taken off the available width once.
+     */
+    private int dec_wdith=50;
+    /**
+     * Gap in dp reserved for every column.
+     */
+    private int space_dp=10;
+    /**
+     * Width in pixels the grid really occupies. 0 means the screen width is used.
+     */
+    private int container_w=0;
     private IOnClassifyClikeListener listener;
 
     public void setIndex(int index) {
@@ -67,29 +81,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Sizes the cells for a grid that does not span the whole screen. A value of 0 or less goes
+     * back to the screen width.
+     */
+    public void setContainerWidth(int container_w) {
+        int w = container_w > 0 ? container_w : 0;
+        if(this.container_w != w) {
+            this.container_w = w;
+            updateImageWidth();
+        }
+    }
+
+    /**
+     * Horizontal margin in pixels taken off the available width. Negative values are ignored.
+     */
+    public void setHorizontalMargin(int dec_wdith) {
+        if(dec_wdith >= 0 && this.dec_wdith != dec_wdith) {
+            this.dec_wdith = dec_wdith;
+            updateImageWidth();
+        }
+    }
+
+    /**
+     * Gap in dp reserved for every column. Negative values are ignored.
+     */
+    public void setSpacing(int space_dp) {
+        if(space_dp >= 0 && this.space_dp != space_dp) {
+            this.space_dp = space_dp;
+            updateImageWidth();
+        }
+    }
+
+    public long getImageWidth() {
+        return img_w;
+    }
+
     private void setImageWidth(){
         try {
-            int srceen_w = DensityUtil.getScreenSize(context).width();
+            int srceen_w = container_w > 0 ? container_w : DensityUtil.getScreenSize(context).width();
             log("srceen_w=" + srceen_w);
-            int dec_wdith = 50;
-            // Subtracts a fixed 50 px margin and one 10 dp gap per column, then divides by the
-            // column count. For example, a 1080 px screen where 10 dp is 30 px with 4 columns
-            // gives (1080 - 50 - 120) / 4 = 227 px, because integer division drops the remainder.
-            srceen_w = srceen_w - dec_wdith - DensityUtil.dip2px(context, 10) * coumn;
-            img_w = srceen_w / coumn;
+            // Subtracts the horizontal margin (50 px unless changed) and one gap per column
+            // (10 dp unless changed), then divides by the column count. For example, a 1080 px
+            // screen where 10 dp is 30 px with 4 columns gives (1080 - 50 - 120) / 4 = 227 px,
+            // because integer division drops the remainder.
+            srceen_w = srceen_w - dec_wdith - DensityUtil.dip2px(context, space_dp) * coumn;
+            long w = srceen_w / coumn;
+            // A result of 0 or less is no usable size, and -1 or -2 would even be read as
+            // MATCH_PARENT or WRAP_CONTENT, so the previous width is kept instead.
+            if(w > 0) {
+                img_w = w;
+            }
             log("img_w=" + img_w);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     /**
-     * Recomputes the width only when the column count actually changes. Rows that are already
-     * bound keep their old size until they are bound again.
+     * Recomputes the width and refreshes the list when the size really changes, so rows that are
+     * already bound take the new size at once.
+     */
+    private void updateImageWidth(){
+        long old_w = img_w;
+        setImageWidth();
+        if(old_w != img_w) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Recomputes the width only when the column count actually changes. A count below 1 is
+     * ignored because it cannot divide the width.
      */
     public void setCoumn(int coumn) {
-        if(this.coumn!=coumn) {
+        if(coumn > 0 && this.coumn!=coumn) {
             this.coumn = coumn;
-            setImageWidth();
+            updateImageWidth();
         }
     }
 
